The login tests about store applications accept wrong outcomes. After a new WeChat user binds a phone, any open alert counts as the "no store application yet" prompt, whatever it says, and a screen started at the same time goes unnoticed. When an existing account with a rejected store is bound, only the type of the next screen is checked. Neither the rejection reason nor the WeChat identity on the account is verified. These tests should fail when the wrong prompt appears, an extra screen opens, the reason is missing or the identity is not stored.

The fault that stands out is in the check after phone binding. The comment there says the application prompt shows, but the assertion passes the dialog's text as the failure message and uses only isShowing() as the condition. The text is gathered and never compared with anything. So the test confirms that some AlertDialog is open, which is a much weaker claim than the comment makes.

Take a binding that ends in an alert reading "network error". Under the present lines dialog.isShowing() is true, so the assertion passes, and the union-1 comparison after it passes too if the server stored the id before the alert came up. Under the new lines the same alert fails, because its text does not contain 您还未提交商家入驻申请, and the failure message carries what the dialog really said. The password login test already compares that text, so the expected wording exists here and only has to be applied in both cases.

The second hole is what happens beside the prompt. Nothing after binding asks whether an activity was also started. As far as I know, Robolectric keeps started activities in one queue for the whole application, not one per activity. If binding wrongly opened the main screen behind the prompt, that entry would probably still be waiting when the test later follows the repeat WeChat sign-in, and could satisfy that later check on its behalf. Asserting that nothing is queued while the prompt is up closes this, and puts the failure at the step that caused it.

I want one helper that takes the activity the user was on, checks that nothing was started, that a dialog exists, that it is showing and that it carries the expected sentence, and then returns it. Adding a contains check only to the binding test would be smaller, but it would leave two versions of the same expectation, and today one of the two is already weaker than the other. Returning the dialog lets the password test go on clicking its positive button as it does today. That test keeps all three of its present assertions and gains the check that no screen opens before the click.

The helper should be an instance method. It relies on latestDialog, which is inherited, and I would rather not assume that it is static. A missing dialog deserves its own assertNotNull, since today it would surface as a NullPointerException on isShowing() or on the window lookup, which says little about what went wrong.

The rejected store case has a gap of the same sort. The setup passes 营业执照不清晰 as the reason with apply state 5, yet the final line only asks whether the followed activity is an EnterResultActivity. A blank result page passes today. With the new lines the page's text must contain the reason, so a blank page fails and prints the text it found. I keep the reason in a local variable so the value given to the backend and the value looked for cannot drift apart. This presumes that the result screen has its text in place once follow returns it, which is probably so but should be confirmed when the test is run.

That same test binds an account created beforehand with a password, whereas the other binding test starts from a phone with no account. Storing the WeChat identity may well take a different path on the server or in the app for the two. If wxUnionId stayed null for the existing account, the present check would still pass, because the result screen opens either way. The new comparison expects union-2 and would report null instead. It belongs after the screen check, so that a wrong destination is still the first thing reported.

All of this lives in the tests, and no app behaviour is meant to change. If one of the sharper checks fails, the app or the fixture needs a look before the expectation is touched. Each failure should point to one cause: wrong wording, an unexpected screen, a missing reason or an unbound identity.

@@ -137,9 +137,7 @@
         click(login.findViewById(R.id.rlSelect));
         click(login.findViewById(R.id.login));
 
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("您还未提交商家入驻申请"));
+        AlertDialog dialog = applicationPromptOver(login);
         // The prompt's positive button opens the store application flow, EnterActivityV2.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(follow(login) instanceof EnterActivityV2);
@@ -170,9 +168,9 @@
         setText(bind, R.id.code, backend.lastSmsCode(PHONE));
         click(bind.findViewById(R.id.rlSelect));
         click(bind.findViewById(R.id.login));
-        // a new account has no store yet: the application prompt shows
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()), dialog.isShowing());
+        // a new account has no store yet: the application prompt shows, and no screen is started
+        // that the second sign-in below could take for its own
+        applicationPromptOver(bind);
         // Binding stores the WeChat union id on the phone's account.
         assertEquals("union-1", backend.account(PHONE).wxUnionId);
 
@@ -188,7 +186,8 @@
         backend.createAccount(PHONE, "abc123");
         // Apply state 5 with a reason: binding this existing account opens EnterResultActivity
         // rather than MainActivity or the prompt.
-        backend.setApplyState(PHONE, 5, "营业执照不清晰");
+        String reason = "营业执照不清晰";
+        backend.setApplyState(PHONE, 5, reason);
         LoginByPhoneCodeActivity login = launch(LoginByPhoneCodeActivity.class);
         click(login.findViewById(R.id.rlSelect));
         click(login.findViewById(R.id.ivWx));
@@ -199,7 +198,13 @@
         setText(bind, R.id.code, backend.lastSmsCode(PHONE));
         click(bind.findViewById(R.id.rlSelect));
         click(bind.findViewById(R.id.login));
-        assertTrue(follow(bind) instanceof EnterResultActivity);
+        Activity result = follow(bind);
+        assertTrue(String.valueOf(result), result instanceof EnterResultActivity);
+        // The review result must tell the user why the store was rejected.
+        String screen = texts(result.getWindow().getDecorView());
+        assertTrue(screen, screen.contains(reason));
+        // An account that existed before the binding gets the WeChat union id as well.
+        assertEquals("union-2", backend.account(PHONE).wxUnionId);
     }
 
     @Test
@@ -242,6 +247,21 @@
         assertEquals(com.norvatro.shop.util.MD5Util.getMD5("abc123").toLowerCase(), backend.account(PHONE).passwordMd5);
     }
 
+    /**
+     * Checks that the user is held on the given screen by the prompt to apply for a store: no
+     * activity has been started, and the latest dialog is open and carries the prompt's text.
+     * Returns the prompt so that a test can click its buttons.
+     */
+    private AlertDialog applicationPromptOver(Activity from) {
+        assertNull("no screen opens beside the prompt", shadowOf(from).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertNotNull("no dialog shown", dialog);
+        String text = texts(dialog.getWindow().getDecorView());
+        assertTrue(text, dialog.isShowing());
+        assertTrue(text, text.contains("您还未提交商家入驻申请"));
+        return dialog;
+    }
+
     /** Delivers WeChat's sign-in answer to WXEntryActivity as WeChat does (SDK message extras). */
     private static void deliverWeChatAuth(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
